Fragments built on this base class give no trace of what happens to their view. When a page opens slowly or loads its data again after navigation, nothing tells whether the layout was built from scratch or the kept one was handed back, which setup step took the time, or how often the data step has run. We want debug output that answers these questions, names the concrete fragment and instance, and sums up when the fragment is destroyed. It must stay silent unless someone turns it on, and fragment behaviour must not change.

The creation path in onCreateView splits in two. If rootView is already set, the fragment detaches it from any parent it still has and reuses it; otherwise it inflates the binding, styles the status bar and calls initView and initListener. Both paths then lead to onViewCreated, which calls initData every time, as the comment there says. None of this leaves a trace, so from the outside a reused view and a fresh one look the same, and repeated initData calls can only be noticed through their side effects.

The ambiguity matters because the work is done by subclasses. KSFragment, for example, supplies its own binding, initView, initData and initListener, so a slow page could owe its delay to any of them. The base class is the one spot that sees every step in order, and that makes it the natural place to observe them. Logging in each subclass would repeat the same lines and still miss the reuse decision, which is made only here.

For the first build I take a timestamp before inflateBinding and after each of the following steps, then write a single line with four durations. One line per build is easier to read than a start and end pair for every step, and lines from two fragments created close together cannot interleave within a build. The price is that a step that throws leaves no summary line, but the exception's stack trace already names the step, so I accept that. I use SystemClock.uptimeMillis rather than System.currentTimeMillis because the wall clock can be adjusted while a step is running.

On the reuse path the line also says whether there was a parent to detach from. That is the one branch inside the reuse case, and it tells a view still attached to an old container from one that was already free. The parent local is in scope after the inner if, so nothing has to be looked up again, and the removal itself stays as it is.

For the data step I keep a private counter that goes up in onViewCreated just before initData, and I log the count with the duration. Take a fragment that is shown, has its view destroyed, and is shown again on the same instance. Today that gives no output at all. With logging enabled it gives a "built view" line, an initData line for view creation 1, a "reusing cached view" line, and an initData line for view creation 2. The second number is the direct answer to why data is loading again. The duration covers only the synchronous part of initData; a request it starts in the background is not measured.

onDestroy currently just calls super, so it is a good place for a closing line with the total number of view creations and whether a view was ever built. A fragment destroyed before its view was requested reports 0 and false. KSFragment overrides onDestroy and calls super.onDestroy, so it gets this line too.

All output goes through one private helper that checks Log.isLoggable for the BaseFragment tag at debug level. Android's default threshold is info, so nothing is written until the log.tag.BaseFragment property is set to DEBUG, which suits a class every page may share. A fixed tag means one switch covers all fragments; the concrete class name and an identity hash go into the message, so two instances of the same fragment stay apart. The new members are private, so a subclass with its own TAG or similar method is unaffected. The messages are assembled even when logging is off, but that is a few short strings per view creation.

A test should use a small subclass that records its calls, create its view twice, and check that initView and initListener run once, initData twice, and in the same order as now. With the tag enabled it should find one build line, one reuse line, and counts 1 and 2; with the tag at its default it should find none. Exact durations should not be asserted.

@@ -7,6 +7,8 @@
 package com.smile.dayvideo.fragment.base;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,11 @@
 import com.smile.dayvideo.R;
 
 public abstract class BaseFragment<T extends ViewBinding> extends Fragment {
+
+    private static final String TAG = "BaseFragment";
+
+    // How often onViewCreated has run on this instance, reported in the debug log
+    private int viewCreations;
 
     public View rootView;
     public T binding;
@@ -47,13 +54,24 @@
             if (parent != null) {
                 parent.removeView(rootView);
             }
+            logDebug("reusing cached view, detached from old parent: " + (parent != null));
         } else {
+            long start = SystemClock.uptimeMillis();
             binding = inflateBinding();
             rootView = binding.getRoot();
+            long inflated = SystemClock.uptimeMillis();
 
             initImmersionBar();
+            long barStyled = SystemClock.uptimeMillis();
             initView();
+            long viewReady = SystemClock.uptimeMillis();
             initListener();
+            long listenersReady = SystemClock.uptimeMillis();
+
+            logDebug("built view: inflateBinding " + (inflated - start)
+                    + " ms, initImmersionBar " + (barStyled - inflated)
+                    + " ms, initView " + (viewReady - barStyled)
+                    + " ms, initListener " + (listenersReady - viewReady) + " ms");
         }
         return rootView;
     }
@@ -61,13 +79,30 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        logDebug("destroyed after " + viewCreations + " view creation(s), view built: "
+                + (rootView != null));
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        viewCreations++;
+        long start = SystemClock.uptimeMillis();
         // This runs on every view creation, including reuse of the cached view, unlike initView
         // and initListener, which run only once.
         initData();
+        logDebug("initData for view creation " + viewCreations + " took "
+                + (SystemClock.uptimeMillis() - start) + " ms");
+    }
+
+    /**
+     * Logs one line naming the concrete fragment and instance. Silent by default; turn it on with
+     * "adb shell setprop log.tag.BaseFragment DEBUG".
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getClass().getSimpleName() + "@"
+                    + Integer.toHexString(System.identityHashCode(this)) + ": " + message);
+        }
     }
 }
